On the adjustments page, the only way to open the place where an adjustment gets fixed is a small push button floating over the Fix column. Each row gets its own native button, created once from the rows that exist at that moment, and the row itself does not react.

The Fix column should show the arrow as part of the row, in link colour, and still open the fix when clicked. Double-clicking a property row, or pressing Enter on it, should do the same. Project rows offer no fix, and the missing-bundle error stays as it is.

The Fix column is a column in name only. Its label provider returns null for every element, with a comment saying that buttons will be added programmatically. The real content comes from createFixButtons, which expands the whole tree, walks every project item and every child item, and for each child builds a TreeEditor holding a push Button pinned to column 2.

That has two costs. The first is weight: forty adjustments spread over two projects produce forty Button controls and forty TreeEditor objects on top of the tree, where the text in the other two columns needs no widget at all. The second is that the buttons belong to TreeItem instances rather than to adjustments. They are made once, right after setInput, so any later refresh that replaces items would leave new rows without a button until somebody remembers to call createFixButtons again.

There is also a gap in use. The only thing that starts a fix is the SWT.Selection listener on the button. A user who double-clicks the module name on a property row, or moves to the row with the arrow keys and presses Enter, gets nothing from this code, although the row plainly stands for one adjustment with one thing to do. Reaching a floating button by keyboard means leaving the tree's own navigation.

The smallest step would be to keep the buttons and add a double-click listener beside them. That closes the usability gap but leaves the overlay and its tie to TreeItem in place, so I prefer to let the viewer draw the arrow. The label provider already receives the element, and returning "->" for a ProjectAdjustment and null for anything else puts the arrow on property rows and keeps project rows empty. Whenever the viewer creates or updates a row, the arrow comes with it.

Another route is an owner-drawn label provider that paints something looking like a button. It would keep the present look more closely, but it means painting pressed and hover states by hand on each platform. A link-coloured arrow with a hand cursor says that it can be clicked, and both come from the system through SWT.COLOR_LINK_FOREGROUND and SWT.CURSOR_HAND. Neither is allocated here, so neither needs disposing.

Click handling goes into a small inner class, FixCellMouseListener, because it holds a little state. A push button fires only when press and release land on the same button, and I want to keep that. The listener remembers the adjustment under a primary-button press and acts on release only if the same adjustment's Fix cell is still under the pointer. Pressing on one row and releasing on another therefore does nothing, and a right click is ignored as well.

To find the cell I use the viewer's getCell with the mouse position, then check the column index and the element type. The index is the creation index of the column, so it does not depend on the order in which columns are displayed. The literal 2 that sat in the setEditor call becomes FIX_COLUMN_INDEX, with the same warning that it must follow the order in which createContents makes the columns. Empty space below the rows yields no cell, and a project row yields an Integer element, so neither counts as a fix target.

For double-click and Enter I register a double-click listener on the viewer. JFace raises that event from the tree's default selection, which covers the Enter key as well as the mouse, so one listener serves both. It reads the first element of the structured selection, as the button code does today, and ignores anything that is not a ProjectAdjustment. Double-clicking a project row therefore opens nothing.

Both gestures can meet when someone double-clicks the arrow itself. The first click already opens the fix. The press handler ignores any press whose count is not 1, so the second press is not treated as another arrow click, but the double-click listener may still run if the tree receives that event. In that case the same adjustment is requested again, which probably just brings the same editor forward. I accept that rather than add timing logic.

What happens after the gesture should not change, so the body of the button listener moves into fixAdjustment, which takes the adjustment as an argument. For ordinal 3 the preceding index is 1, so the present code checks the path from getSmartBundlePath(1), and the new code does the same. For ordinal 1 the index is -1, and both versions fall back to getSolutionBundlePath. If the resulting path is not a file, the same error dialog appears with the same title and text, and nothing is opened. A null path still does nothing at all.

The button listener selects the row before reading the selection, because pressing an overlaid button does not select the tree row beneath it. With the arrow drawn in the tree, the press lands on the tree and selects the row natively, and the adjustment comes directly from the cell, so the explicit select call has no more work to do.

The expandAll call has to survive, though for a different reason. In createFixButtons it is there so that child items exist for the loop. Without the loop it is still what shows every adjustment when the page opens, so I move it next to setInput in the asyncExec block and say so in the comment. The comment above that block mentions buttons being set, which stops being true, so it is reworded too. The imports for TreeEditor, Button and TreeItem lose their last users with the two button methods.

As a concrete comparison, take project ordinal 2 with one adjustment whose names are resolved. Today the Fix cell text is null and a button labelled "->" covers it. A click on the button checks bundle index 0, and a double-click on the module cell starts no fix. Afterwards the cell text is "->", a click on it checks bundle index 0, and a double-click on the module cell checks bundle index 0 as well.

A test with a real display should pin down that the Fix column text is "->" for a property row and empty for a project row, and that the tree has no Button children once the page is open. It should send a press and release on the same Fix cell and expect a single fix request, then release on a different row and expect none. Default selection on a property row should request the fix, and on a project row it should not. A missing preceding bundle should still lead to the error dialog rather than an editor.

@@ -56,15 +56,18 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.TreeEditor;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -87,6 +90,10 @@
 	private static final String SELECTION_CONFIG_ID = "configId"; //$NON-NLS-1$
 	private static final String SELECTION_MODULE_ID = "moduleId"; //$NON-NLS-1$
 	private static final String SELECTION_PROPERTY_ID = "propertyId"; //$NON-NLS-1$
+	private static final String FIX_LABEL = "->"; //$NON-NLS-1$
+	// The 'Fix' column is the third column created in createContents; creating the columns in
+	// another order requires changing this index.
+	private static final int FIX_COLUMN_INDEX = 2;
 
 	private FormEditor fParentEditor = null;
 	private IConfigurationSettingsProvider fSettingsProvider = null;
@@ -205,6 +212,51 @@
 	 * Keys are 1-based project ordinals; each value list is non-empty once filled by openContent.
 	 */
 	private Map<Integer, List<ProjectAdjustment>> fAdjustments = new TreeMap<Integer, List<ProjectAdjustment>>();
+
+	/**
+	 * This class makes the cells of the 'Fix' column react like push buttons: the fix is opened when the
+	 * primary mouse button is pressed and released over the same cell.
+	 */
+	private class FixCellMouseListener extends MouseAdapter implements MouseMoveListener {
+		private ProjectAdjustment fPressedAdjustment;
+
+		@Override
+		public void mouseDown(MouseEvent event) {
+			// The second press of a double-click is left to the double-click listener of the viewer.
+			fPressedAdjustment = (event.button == 1 && event.count == 1) ? getFixCellAdjustment(event) : null;
+		}
+
+		@Override
+		public void mouseUp(MouseEvent event) {
+			ProjectAdjustment pressedAdjustment = fPressedAdjustment;
+			fPressedAdjustment = null;
+			if (pressedAdjustment != null && event.button == 1 && pressedAdjustment == getFixCellAdjustment(event)) {
+				fixAdjustment(pressedAdjustment);
+			}
+		}
+
+		@Override
+		public void mouseMove(MouseEvent event) {
+			Tree tree = fAdjustmentsTreeViewer.getTree();
+			boolean overFixCell = getFixCellAdjustment(event) != null;
+			// System cursors are owned by the display and must not be disposed here.
+			tree.setCursor(overFixCell ? tree.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+		}
+
+		/**
+		 * Get the adjustment whose 'Fix' cell is under the mouse pointer.
+		 * @param event The mouse event, in tree coordinates.
+		 * @return The adjustment, or {@code null} if the pointer is not over a 'Fix' cell.
+		 */
+		private ProjectAdjustment getFixCellAdjustment(MouseEvent event) {
+			ViewerCell cell = fAdjustmentsTreeViewer.getCell(new Point(event.x, event.y));
+			if (cell != null && cell.getColumnIndex() == FIX_COLUMN_INDEX && cell.getElement() instanceof ProjectAdjustment) {
+				return (ProjectAdjustment) cell.getElement();
+			}
+			return null;
+		}
+
+	}
 
 	@Override
 	public String getPageId() {
@@ -300,15 +352,32 @@
 			}
 		});
 
-		// 'Fix' column. Will hold the '->' buttons for opening the property page.
+		// 'Fix' column. Shows a clickable '->' for opening the property page.
 		TreeViewerColumn fixColumn = new TreeViewerColumn(fAdjustmentsTreeViewer, SWT.NONE);
 		treeColumnLayout.setColumnData(fixColumn.getColumn(), new ColumnWeightData(1));
 		fixColumn.getColumn().setText(Messages.PageAdjustments_Column_Fix);
 		fixColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
-				// Nothing so far. Buttons will be programmatically added in this column.
-				return null;
+				// Property row: Show the fix arrow. Project row: nothing in this column.
+				return (element instanceof ProjectAdjustment) ? FIX_LABEL : null;
+			}
+
+			@Override
+			public Color getForeground(Object element) {
+				return asignmentsTree.getDisplay().getSystemColor(SWT.COLOR_LINK_FOREGROUND);
+			}
+		});
+
+		FixCellMouseListener fixCellMouseListener = new FixCellMouseListener();
+		asignmentsTree.addMouseListener(fixCellMouseListener);
+		asignmentsTree.addMouseMoveListener(fixCellMouseListener);
+
+		// The viewer also reports the Enter key on a row as a double-click.
+		fAdjustmentsTreeViewer.addDoubleClickListener(event -> {
+			Object firstElement = fAdjustmentsTreeViewer.getStructuredSelection().getFirstElement();
+			if (firstElement instanceof ProjectAdjustment) {
+				fixAdjustment((ProjectAdjustment) firstElement);
 			}
 		});
 
@@ -563,11 +632,12 @@
 	@Override
 	public void openPagesCompletedDeferred() {
 
-		// Input and buttons are set on the UI thread later, after openContentDeferred has resolved
+		// The input is set on the UI thread later, after openContentDeferred has resolved
 		// the project, module and property names the label providers read.
 		getShell().getDisplay().asyncExec(() -> {
 			fAdjustmentsTreeViewer.setInput(fAdjustments);
-			createFixButtons();
+			// Show every adjustment from the start, not only the project rows.
+			fAdjustmentsTreeViewer.expandAll();
 		});
 	}
 
@@ -575,54 +645,27 @@
 		return fParentEditor.getSite().getWorkbenchWindow().getShell();
 	}
 
-	private void createFixButtons() {
-		// Items must be expanded first so that the child TreeItems exist; with collapsed parents
-		// the inner loop would find no items and no buttons would be created.
-		fAdjustmentsTreeViewer.expandAll();
-
-		for (TreeItem projectItem : fAdjustmentsTreeViewer.getTree().getItems()) {
-			for (TreeItem fixItem : projectItem.getItems()) {
-				TreeEditor fixEditor = new TreeEditor(fAdjustmentsTreeViewer.getTree());
-				fixEditor.horizontalAlignment = SWT.LEFT;
-				fixEditor.grabHorizontal = true;
-				Button fixButton = createFixButton(fixItem);
-				// Column 2 is the 'Fix' column, the third column created in createContents;
-				// reordering the columns requires changing this index.
-				fixEditor.setEditor(fixButton, fixItem, 2);
-			}
-		}
-
-	}
-
-	private Button createFixButton(TreeItem treeItem) {
-		Button fixButton = new Button(fAdjustmentsTreeViewer.getTree(), SWT.PUSH);
-		fixButton.setText("->"); //$NON-NLS-1$
-		fixButton.addListener(SWT.Selection, event -> {
-			// Selecting the item first makes the viewer's structured selection match the button's
-			// row, so the adjustment is read through the viewer rather than from the raw TreeItem.
-			fAdjustmentsTreeViewer.getTree().select(treeItem);
-			Object firstElement = fAdjustmentsTreeViewer.getStructuredSelection().getFirstElement();
-			if (firstElement instanceof ProjectAdjustment) {
-				ProjectAdjustment adjustment = (ProjectAdjustment) firstElement;
-				// A project ordinal is 1-based and names bundle ordinal-1 in the chain; its
-				// preceding bundle is one further back, so ordinal 3 checks bundle index 1, and
-				// ordinal 1 gives -1, which falls back to the solution bundle path.
-				int precedingBundleIndex = adjustment.getProjectOrdinal() - 2;
-				String precedingBundlePath = (precedingBundleIndex >= 0) ? getSmartBundlePath(precedingBundleIndex) : getSolutionBundlePath();
-				if (precedingBundlePath != null) {
-					// The preceding bundle file must exist on disk before the editor is opened;
-					// otherwise the user gets an error dialog and nothing is opened. A null path
-					// does neither.
-					if (new File(precedingBundlePath).isFile()) {
-						Optional.ofNullable(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).map(IWorkbenchWindow::getActivePage)
-								.ifPresent(workbenchPage -> openEditor(workbenchPage, adjustment));
-					} else {
-						MessageDialog.openError(getShell(), Messages.PageAdjustments_Error_Title, Messages.PageAdjustments_Error_PrecedingBundle);
-					}
-				}
-			}
-		});
-		return fixButton;
+	/**
+	 * Opens the place where the adjustment can be fixed, provided that the preceding bundle has been built.
+	 * @param adjustment The {@link ProjectAdjustment} to be fixed.
+	 */
+	private void fixAdjustment(ProjectAdjustment adjustment) {
+		// A project ordinal is 1-based and names bundle ordinal-1 in the chain; its
+		// preceding bundle is one further back, so ordinal 3 checks bundle index 1, and
+		// ordinal 1 gives -1, which falls back to the solution bundle path.
+		int precedingBundleIndex = adjustment.getProjectOrdinal() - 2;
+		String precedingBundlePath = (precedingBundleIndex >= 0) ? getSmartBundlePath(precedingBundleIndex) : getSolutionBundlePath();
+		if (precedingBundlePath != null) {
+			// The preceding bundle file must exist on disk before the editor is opened;
+			// otherwise the user gets an error dialog and nothing is opened. A null path
+			// does neither.
+			if (new File(precedingBundlePath).isFile()) {
+				Optional.ofNullable(PlatformUI.getWorkbench().getActiveWorkbenchWindow()).map(IWorkbenchWindow::getActivePage)
+						.ifPresent(workbenchPage -> openEditor(workbenchPage, adjustment));
+			} else {
+				MessageDialog.openError(getShell(), Messages.PageAdjustments_Error_Title, Messages.PageAdjustments_Error_PrecedingBundle);
+			}
+		}
 	}
 
 	protected String getSolutionBundlePath() {
